The ranking screen always opens on its first page, the daily ranking. Code that wants to send the user straight to the weekly ranking, the monthly ranking or the hall of fame cannot ask for that, so the user has to swipe there.

Let the code that creates the ranking screen choose the page it opens on, including the season page. A screen created without a choice must still open on the first page. A page the user has swiped to must survive recreation of the screen. Page order, titles and page contents stay as they are.

In onViewCreated the fragment gives binding.pager a new RankingPagerAdapter and does nothing else with the pager. A freshly inflated ViewPager starts at position 0, so the screen always opens on the page for the first RankingType. The fragment reads nothing from its arguments at that point, and it offers no way to create it with a request for another page. Any entry point that is about the weekly ranking or the hall of fame therefore lands on the daily page.

The obvious shortcut is to let a caller pass an integer position, but the adapter shows why that is a poor contract. Positions below rankingTypes.size are rankings, and anything else is the season page. A caller who wants the hall of fame would have to know that it is position 3, and that number would silently mean something else as soon as RankingType gained a constant. I want the caller to name a page and the adapter to work out where that page sits.

Passing a RankingType alone is not enough either, because the season page has no RankingType. Today it exists only as the else branch in getItem and getPageTitle, and as the extra 1 in getCount. So I introduce a small sealed class, Page, with a Ranking case that carries its RankingType and a Season object. A second enum listing Daily, Weekly, Monthly and Season would also work, but it would repeat RankingType and would have to be kept in step with it by hand.

Once Page exists, the adapter should be built on it and not just translate it at the edge. I replace the rankingTypes array with a list of pages: every RankingType value in declaration order, followed by Page.Season. getCount becomes the size of that list, while getItem and getPageTitle look up the page and branch on its kind. The order is then stated in one place, and the position lookup for an opening page uses the same list as the pager itself. If I kept the arithmetic and wrote a separate lookup beside it, there would be two descriptions of the order that could drift apart.

The request has to travel in the fragment's arguments and not in a constructor parameter or a property. The framework recreates fragments through the no-argument constructor and restores their arguments, so anything held only in a field is lost on recreation. This also keeps RankingContainerFragment() valid, which matters because MainActivity creates the fragment exactly that way. The new entry point is a newInstance function in a companion object that takes a Page and stores the page's key in a Bundle.

I store a string key and not the Page object itself. Making Page serializable would be a trap for the Season object, because plain Java deserialization can produce a second instance that no longer equals the singleton. The key for a ranking page is the name of its RankingType, and the key for the season page is "season". The three constants are Daily, Weekly and Monthly, so the lowercase word does not collide with any of them.

Two inputs show the effect. Suppose the caller wants the hall of fame. Under the present code nothing can express that, and the pager sits at position 0. With the new code, newInstance(Page.Season) stores "season", positionOf finds it at index 3 of the four pages, and currentItem becomes 3. For newInstance(Page.Ranking(RankingType.Weekly)) the key is "Weekly", the index is 1, and the screen opens on the weekly ranking.

For a fragment made with the plain constructor, arguments is null, so the key passed to positionOf is null. No page has a null key, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. Assigning 0 to the pager at that moment leaves it where it already starts, so these callers see no difference. The same fallback covers a key that no page carries any more, for example when saved arguments name a RankingType constant that a later release has dropped. Opening on the first page is better there than failing.

I also have to make sure the request does not override the user. If someone opens the weekly page, swipes to monthly and rotates the device, the arguments still say "Weekly". Fragment view state is restored after onViewCreated, and ViewPager restores its own position as part of that state once it has an adapter. The restored position therefore replaces the requested one. That relies on the pager having an id in the layout, which is probably the case because the binding exposes it as pager. For this reason I do not need a check on savedInstanceState, but I leave a comment explaining the order, since it is easy to doubt later.

The timing of the assignment matters in another way. I set currentItem directly after the adapter and before the pager's first layout, so ViewPager only records the position and does not animate from page 0. It also means the daily page is not briefly treated as the primary item, so lifecycleDelegate does not see it as the current fragment first. The tabs are a separate concern: according to the header comment, the fragment hands its pager to the app bar presenter, which probably takes the selected tab from the pager. That still has to be checked on the season page.

One difference inside the adapter deserves mention. Today getItem(4) would fall into the else branch and build another season page, whereas pages[4] throws an index error. The pager only asks for positions below getCount, which is 4 before and after, so this does not arise in use. I consider the stricter result preferable to a duplicate page. For positions 0 to 3, the fragments, their Henson arguments and the titles are the same as now.

The private title() extension on RankingType stays as it is, and getPageTitle calls it on the type carried by a ranking page. The when expressions over Page have no else branch and are used as values, so a new kind of page will not compile until both its fragment and its title are handled. That gives the season case the same protection that the ranking titles already have. The header comment should also say where the screen opens, since that is now something a caller can influence.

Tests should pin down the observable position. A fragment from newInstance(Page.Season) should have its pager at 3, one for the weekly ranking at 1, and one from the plain constructor at 0. A further case should open on weekly, move the pager to monthly, recreate the activity and expect position 2. An adapter case that compares the four titles in order would guard the page list itself.

@@ -3,7 +3,8 @@
  * by a single SeasonRankingFragment for the latest season. The adapter builds each page's
  * arguments through Henson and titles the pages from string resources. It also records the page
  * fragment currently shown in a ViewPagerLifecycleDelegate. As a TrendTabHost, the fragment hands
- * its pager to the app bar presenter for tabs and sets the ranking title.
+ * its pager to the app bar presenter for tabs and sets the ranking title. The pager opens on the
+ * first page, or on the page given to newInstance.
  */
 package com.galletia.rookie.feature.ranking
 
@@ -36,7 +37,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
-        binding.pager.adapter = RankingPagerAdapter(requireContext(), childFragmentManager)
+        val adapter = RankingPagerAdapter(requireContext(), childFragmentManager)
+        binding.pager.adapter = adapter
+        // The pager restores its saved position after this callback, so a page the user has swiped
+        // to wins over the requested one.
+        binding.pager.currentItem = adapter.positionOf(arguments?.getString(ARG_PAGE))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,39 +57,53 @@
     }
 
     /**
+     * One page of the pager. The key stands for the page in the fragment's arguments, which have to
+     * survive recreation of the fragment.
+     */
+    sealed class Page(internal val key: String) {
+        /** The ranking of one type. */
+        data class Ranking(val type: RankingType) : Page(type.name)
+
+        /** The ranking of the latest season. */
+        object Season : Page("season")
+    }
+
+    /**
      * The 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible
      * page is resumed.
      */
     class RankingPagerAdapter(private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
-        private val rankingTypes = RankingType.values()
+        // The pages from left to right: every ranking type in enum declaration order, then the
+        // season page.
+        private val pages: List<Page> = RankingType.values().map { Page.Ranking(it) } + Page.Season
 
         private var lifecycleDelegate = ViewPagerLifecycleDelegate()
 
         override fun getItem(position: Int): Fragment {
-            // There are three types. Positions 0 to 2 are rankings in enum declaration order, and
-            // position 3 is the season page.
-            return if (position < rankingTypes.size) {
-                val f = RankingFragment()
-                f.arguments = Henson.with(context).h().screen(RankingScreen.AllRanking(rankingTypes[position])).build().extras
-                f
-            } else {
-                val f = SeasonRankingFragment()
-                f.arguments = Henson.with(context).p().screen(SeasonRankingScreen.Latest).build().extras
-                f
+            val page = pages[position]
+            return when (page) {
+                is Page.Ranking -> {
+                    val f = RankingFragment()
+                    f.arguments = Henson.with(context).h().screen(RankingScreen.AllRanking(page.type)).build().extras
+                    f
+                }
+                Page.Season -> {
+                    val f = SeasonRankingFragment()
+                    f.arguments = Henson.with(context).p().screen(SeasonRankingScreen.Latest).build().extras
+                    f
+                }
             }
         }
 
         override fun getCount(): Int {
-            // The count is one page beyond the enum for the season ranking, so with three types it
-            // is 4.
-            return rankingTypes.size + 1
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position < rankingTypes.size) {
-                rankingTypes[position].title()
-            } else {
-                context.getString(R.string.hall_of_fame)
+            val page = pages[position]
+            return when (page) {
+                is Page.Ranking -> page.type.title()
+                Page.Season -> context.getString(R.string.hall_of_fame)
             }
         }
 
@@ -96,6 +115,14 @@
             RankingType.Daily -> context.getString(R.string.daily)
             RankingType.Weekly -> context.getString(R.string.weekly)
             RankingType.Monthly -> context.getString(R.string.monthly)
+        }
+
+        /**
+         * Returns the position of the page with this key. Without a key, or with one that no page
+         * has, it is the first page.
+         */
+        fun positionOf(key: String?): Int {
+            return pages.indexOfFirst { it.key == key }.coerceAtLeast(0)
         }
 
         // Remembers the page's fragment as the current one
@@ -123,4 +150,18 @@
     override fun updateAppBarTitle() {
         appBarPresenter.setTitle(R.string.ranking)
     }
+
+    companion object {
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates the fragment so that it opens on the given page. The plain constructor opens on
+         * the first page.
+         */
+        fun newInstance(page: Page): RankingContainerFragment {
+            val f = RankingContainerFragment()
+            f.arguments = Bundle().apply { putString(ARG_PAGE, page.key) }
+            return f
+        }
+    }
 }
